The two execute overloads in DisplaySoundCommentsUseCaseImpl each carry their own copy of the code that requests a page of comments and builds the view model. The rule for whether more pages may exist is therefore written twice, and only the first-page copy explains it. Someone changing one copy could easily miss the other, and the first page would then disagree with later pages. Please have the request and the has-more rule each stated once, with the explanation kept beside the rule, and simplify the result building. Callers must see the same requests, results and errors as today.

Both execute overloads do the same three things: call getPostComments with COMMENT_MAX_COUNT, hand the response list to an anonymous Function, and return a SoundCommentsViewModel whose second argument is responses.size() >= COMMENT_MAX_COUNT. The only real difference is the last argument of the request, which is INITIAL_MAX_ID in one and the caller's maxId in the other. Everything after that argument is a copy. The comment explaining why a full page means there may be more sits only in the first-page copy, so a reader who starts from the paging overload meets the bare comparison without its reason.

That matters because the has-more flag is a paging contract between the first page and all later ones. If somebody adjusts the comparison in one overload and forgets the other, the code still compiles, and the list either stops loading too early or keeps asking, depending on which page the user is on. The header comment already promises that both overloads build the result the same way, but nothing in the structure enforces it.

The first page is simply the paging request with a known starting id, so the one-argument overload can call the two-argument one with INITIAL_MAX_ID. I prefer this to keeping two request calls that share a mapper, because that would still leave the service call and the page size written twice. The constant is already passed in the same argument position as maxId, so the service receives the same three values as before. The one subtlety is that a subclass overriding the paging overload would now affect the first page too. FragmentModule constructs this class directly, and I expect nobody extends it, though that is worth a quick search.

The use of flatMap is also heavier than the job needs. Each Function wraps an already built object in Single.just only so that flatMap can unwrap it again. Nothing asynchronous happens in that step, so map says what is meant: one list in, one view model out. Error behaviour does not shift, since an exception thrown inside apply reaches the subscriber as an error with either operator, and a failure from the service passes through both. Once no signature mentions SingleSource, its import has no purpose and goes as well.

I also want the flag calculation out of the anonymous class and into a small private static method, toViewModel. It needs nothing from the instance, and at method level the explanation can sit directly above the comparison as documentation. Naming the boolean hasMore makes the second constructor argument readable without knowing the view model. I keep the anonymous Function rather than switching to a lambda, because that is the style already used here and I do not want to assume anything about the build's language level.

Two inputs show that results hold. For execute(postId) with 20 comments returned, the present code sends the initial id of 0 and evaluates 20 >= 20, giving true; the new code sends 0 by way of the paging overload, and toViewModel evaluates the same comparison, giving true. For execute(postId, maxId) with 19 comments, 19 >= 20 is false both before and after. An empty list, which is what the extra request yields when the total is an exact multiple of 20, still produces a view model holding that empty list with the flag false.

The header comment needs rewording, since it describes two overloads that each make a request, and soon only one does. A test should stub the service and check that the one-argument call makes exactly one request, with a max id of 0 and a count of 20, and that the two-argument call forwards its own id. It should also pin the flag at 0, 19 and 20 comments through both overloads, and confirm that a service error arrives at the subscriber unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comments for a post and wraps them in a SoundCommentsViewModel together with a
- * flag saying whether more pages may exist. The first-page overload sends a fixed max id of 0, and
- * the paging overload forwards the caller's id. Both overloads request at most COMMENT_MAX_COUNT
- * comments and build the result the same way.
+ * flag saying whether more pages may exist. The paging overload forwards the caller's max id and
+ * requests at most COMMENT_MAX_COUNT comments. The first-page overload is the same request with a
+ * fixed max id of 0.
  */
 package com.lorrevik.android.usecase.impl;
 
@@ -12,7 +12,6 @@
 import com.lorrevik.android.usecase.DisplaySoundCommentsUseCase;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
@@ -36,26 +35,27 @@
 
     @Override
     public Single<SoundCommentsViewModel> execute(long postId) {
-        return mNanaApiService.getPostComments(postId, COMMENT_MAX_COUNT, INITIAL_MAX_ID)
-                .flatMap(new Function<List<CommentResponse>, SingleSource<SoundCommentsViewModel>>() {
-                    @Override
-                    public SingleSource<SoundCommentsViewModel> apply(@NonNull List<CommentResponse> responses) throws Exception {
-                        // The has-more flag is true only for a full page: 20 comments give true
-                        // and 19 give false. When the total is an exact multiple of 20, the caller
-                        // makes one more request, which comes back empty with the flag false.
-                        return Single.just(new SoundCommentsViewModel(responses, (responses.size() >= COMMENT_MAX_COUNT)));
-                    }
-                });
+        return execute(postId, INITIAL_MAX_ID);
     }
 
     @Override
     public Single<SoundCommentsViewModel> execute(long postId, int maxId) {
         return mNanaApiService.getPostComments(postId, COMMENT_MAX_COUNT, maxId)
-                .flatMap(new Function<List<CommentResponse>, SingleSource<SoundCommentsViewModel>>() {
+                .map(new Function<List<CommentResponse>, SoundCommentsViewModel>() {
                     @Override
-                    public SingleSource<SoundCommentsViewModel> apply(@NonNull List<CommentResponse> responses) throws Exception {
-                        return Single.just(new SoundCommentsViewModel(responses, (responses.size() >= COMMENT_MAX_COUNT)));
+                    public SoundCommentsViewModel apply(@NonNull List<CommentResponse> responses) throws Exception {
+                        return toViewModel(responses);
                     }
                 });
     }
+
+    /**
+     * Wraps one page of comments. The has-more flag is true only for a full page: 20 comments give
+     * true and 19 give false. When the total is an exact multiple of 20, the caller makes one more
+     * request, which comes back empty with the flag false.
+     */
+    private static SoundCommentsViewModel toViewModel(List<CommentResponse> responses) {
+        boolean hasMore = responses.size() >= COMMENT_MAX_COUNT;
+        return new SoundCommentsViewModel(responses, hasMore);
+    }
 }
